Falling asleep in the stone dream sends the player to the library at their own x and z, but always at height 64. Whatever the library's layout is at that column, the player lands there anyway. They can end up inside solid blocks and suffocate, inside water or lava, or high above the floor with a long and possibly lethal fall. The arrival spot should be a real place to stand in the same column: solid ground below and room for the player's body, as close to 64 as possible. When no such spot exists nearby, height 64 should still be used.

The tick handler checks that the player is a living ServerPlayer in blissjar:stone_dream and is sleeping. It then looks up the blissjar:library level and calls teleportTo with the player's own x and z, a hard-coded 64.0 for y, and the current rotation, followed by stopSleeping. The y value does not depend on the destination at all. The header comment says this outright: the destination "always uses y 64".

That is the weakness. A player sleeping at any spot in the stone dream maps onto whatever the library has at that x and z. Take a column where solid blocks fill everything from the bottom up to y 66. The player is placed at 64 with feet and head inside solid blocks and starts suffocating. Take a column whose floor block is at y 40 with air above it. The player appears at 64 and drops 23 blocks before landing on 41. Water or lava at 64 is just as possible. None of these is a sensible result of waking up in a library.

I want a small column search in the destination level, centred on the current default height. For each offset from 0 up to a fixed range, I test the spot at 64 minus the offset first and then at 64 plus the offset, and skip the duplicate when the offset is 0. A spot is acceptable when the block under the feet has a non-empty collision shape, and when the feet and head blocks both have an empty collision shape and no fluid. The first acceptable spot wins. If the whole range fails, the result is 64, as today. Testing downward before upward at each distance means the player prefers the nearest floor below the default height, which matches where someone standing at 64 would have ended up. Being placed above a ceiling is less desirable.

The obvious alternative is a heightmap lookup on the destination level. I am rejecting it because the library is probably an enclosed space. A heightmap would report the top of its roof, not a floor the player can walk on, so a local scan around the intended height fits better. I also keep 64 as the anchor. The current behaviour and the documented intent both start there, and a column that is already fine at 64 keeps giving exactly 64.

Edge cases. The floor and head positions can fall outside the level's build limits near the bottom or top. I guard them with isOutsideBuildHeight so those candidates are simply rejected. The x and z go through Mth.floor so negative coordinates map to the right block column. Reading block states on a ServerLevel can load or generate the target chunk synchronously. The teleport would load that chunk anyway, and the search runs only once per sleep, because stopSleeping ends the sleeping state right after. The rest stays as it is: the dimension check, the null check on nextLevel, the rotation arguments, and the order of teleport then stopSleeping. I need to correct the header comment, add imports for BlockPos and Mth, and add two class constants so the default height and the search range are not bare numbers in the loop.

Worked examples. In the column filled with solid blocks up to y 66, the current lines put the player at 64.0, inside blocks. With the search, every candidate below fails because the feet are in solid blocks, and so do 65 and 66. At offset 3, y 67 has air at the feet and head and solid ground at 66, so the player arrives at 67.0. In the column with the floor block at 40, the current lines give 64.0 and a 23-block fall. The search first succeeds at offset 23 with y 41, so the player arrives standing on that floor.

A test should pin down four cases. First, a column already safe at 64 still yields 64.0. Second, a buried column yields the first free spot above. Third, a low floor yields the spot directly above it. Fourth, a column with no valid spot within the range, such as solid blocks or open air throughout, falls back to 64.0. It should also check that a spot with water or lava at the feet is never chosen.

@@ -1,7 +1,8 @@
 /*
  * On each post-tick of a server player who is asleep in the blissjar:stone_dream dimension, moves
- * them into blissjar:library and wakes them. The destination keeps the player's x, z and rotation
- * but always uses y 64.
+ * them into blissjar:library and wakes them. The destination keeps the player's x, z and rotation;
+ * the y is the closest safe standing height to 64 in that column of the library (solid floor below,
+ * no blocks or fluid at feet and head), falling back to y 64 when none is found within range.
  */
 package net.mcreator.blissjar.procedures;
 
@@ -9,11 +10,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.Event;
@@ -24,6 +27,10 @@
 // Modo de funcionamiento del procedimiento cuando el jugador duerma
 @EventBusSubscriber
 public class StoneDreamTpToDimensionProcedure {
+	// Altura por defecto de llegada a la biblioteca y distancia máxima de búsqueda
+	private static final int DEFAULT_LANDING_Y = 64;
+	private static final int LANDING_SEARCH_RANGE = 64;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -48,7 +55,8 @@
 							ServerLevel nextLevel = _player.getServer().getLevel(destinationType);
 							// Teletransportamos al jugador a la dimensión blissjar:library
 							if (nextLevel != null) {
-								_player.teleportTo(nextLevel, _player.getX(), 64.0, _player.getZ(), Collections.emptySet(), _player.getYRot(), _player.getXRot(), false);
+								double landingY = findLandingY(nextLevel, _player.getX(), _player.getZ());
+								_player.teleportTo(nextLevel, _player.getX(), landingY, _player.getZ(), Collections.emptySet(), _player.getYRot(), _player.getXRot(), false);
 								// Called after the teleport, so the player leaves the sleeping
 								// state once they are in the library level.
 								_player.stopSleeping();
@@ -59,4 +67,32 @@
 			}
 		}
 	}
+
+	// Busca en la columna la altura segura más cercana a la altura por defecto
+	private static double findLandingY(ServerLevel level, double x, double z) {
+		int blockX = Mth.floor(x);
+		int blockZ = Mth.floor(z);
+		for (int offset = 0; offset <= LANDING_SEARCH_RANGE; offset++) {
+			// Probamos primero por debajo y después por encima de la altura por defecto
+			int below = DEFAULT_LANDING_Y - offset;
+			if (isSafeLanding(level, new BlockPos(blockX, below, blockZ)))
+				return below;
+			int above = DEFAULT_LANDING_Y + offset;
+			if (offset > 0 && isSafeLanding(level, new BlockPos(blockX, above, blockZ)))
+				return above;
+		}
+		return DEFAULT_LANDING_Y;
+	}
+
+	// Suelo sólido debajo, y sin bloques ni fluidos a la altura de los pies y de la cabeza
+	private static boolean isSafeLanding(ServerLevel level, BlockPos feet) {
+		BlockPos floor = feet.below();
+		BlockPos head = feet.above();
+		if (level.isOutsideBuildHeight(floor) || level.isOutsideBuildHeight(head))
+			return false;
+		if (level.getBlockState(floor).getCollisionShape(level, floor).isEmpty())
+			return false;
+		return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty() && level.getBlockState(feet).getFluidState().isEmpty()
+				&& level.getBlockState(head).getCollisionShape(level, head).isEmpty() && level.getBlockState(head).getFluidState().isEmpty();
+	}
 }
